A sleep-time strategy copies its values out of the deactivation and bed time rules once, when each entry is built, and nothing in it can bring those values up to date later. When a parent changes the bed time status or the time rules, the only way to catch up is to rebuild the list by hand, entry by entry, and nobody can tell whether anything actually changed. The strategy itself should be able to build its list from the current rules, refresh its entries from them, and report whether the content changed. That way callers know when the strategy needs to be sent again.

Today the strategy is a thin Gson holder. `SleepTimesInfo` keeps `mTimeList`, which is null until it is set or parsed, and each `StartEndTime` copies `start`, `end` and `days` from a `DeactivationTimeRule` and `limitStatus` and `satStatus` from a `BedTimeRule` in its constructor. The header comment says it plainly: the values are copied once and not kept in sync with the rules. The only way to change an entry afterwards is the five individual setters, and the only way to build a list is for each caller to create an `ArrayList` and call the two-argument constructor once per rule.

That is exactly what the program does elsewhere. One activity creates a `SleepTimesInfo`, builds an `ArrayList`, adds `new SleepTimesInfo.StartEndTime(rule, bedTimeRule)` and sets the list. Another builds a single entry the same way. The default strategy sets an empty list of its own. Each caller repeats the same assembly. None of them can ask the strategy whether a fresh set of rules would change what it holds, so a caller that wants to avoid resending an unchanged strategy would have to compare five fields itself.

The gap belongs to this class's own job. It is the one place that knows which rule feeds which field, so it is the right place to build, refresh and compare entries against rules. I keep the work inside it and leave the Gson fields, their serialized names and the existing getters, setters and constructor exactly as they are. The JSON that reaches the server or is stored stays byte for byte the same, because no `@Expose` field is added, renamed or removed.

On `StartEndTime` I add three small operations, each grounded in the split the field comment already describes. `isSameTime` tells whether an entry's `start`, `end` and `days` equal a given `DeactivationTimeRule`. It uses `Objects.equals` for `days`, since that is a `String` that can be null when an entry was built with a missing rule. `updateTime` copies the three time values from a rule and returns whether any of them differed. `updateStatus` does the same for `limitStatus` and `satStatus` from a `BedTimeRule`. Both return false and touch nothing when given null. Keeping the two halves separate matters: a bed time status change should not need the deactivation rules at all, and the reverse.

I deliberately leave the constructor alone. It refuses to copy anything if either rule is null, which leaves zeros and a null `days`. Changing it to copy whatever half is present would be a visible difference for any caller that relies on the present result. The two-argument constructor also stays the only way callers build entries today. The new update methods give the partial behaviour to those who want it, without altering what `new StartEndTime(rule, null)` produces.

On `SleepTimesInfo` I add a static factory, `fromRules`, that takes a list of deactivation rules and one bed time rule and returns a strategy whose list is never null. It skips null rules inside the list. If the list itself or the bed time rule is null, it yields an empty list rather than entries full of zeros. That choice mirrors how the default strategy already starts from an empty `ArrayList`. It also avoids the constructor's silent zeroing, which would otherwise put meaningless windows into a strategy that gets serialized and applied.

`refreshStatus` walks the current list and applies `updateStatus` to every non-null entry. It returns how many entries actually changed. `findEntry` returns the first entry whose times and days match a given rule, or null. It lets a caller find out whether a rule is already represented without writing its own loop. `syncWithRules` rebuilds the list from the given rules through `fromRules` and compares it position by position with what is there now. It reports true if the sizes differ, the current list was null, an entry is null, or any of the five values differ at the same index. Then it replaces `mTimeList` with the fresh list.

An alternative the code suggests is to refresh entries in place by index, calling `updateTime` on entry i with rule i. That breaks down as soon as the rule list has a null in it or a different length. The in-place list may also be one parsed from JSON that callers still hold a reference to. Replacing the list with a freshly built one keeps the logic simple and the result identical to what `fromRules` would give. The comparison still tells the caller whether anything meaningful happened. I compare position by position rather than as a set because the list order is what gets serialized, so a reorder is a real change in what is sent.

A concrete case for `refreshStatus`: the list holds one entry built from a rule with start 10, end 20 and days "x", and a bed time rule with limitStatus 0 and satStatus 0. The parent now flips the bed time rule to limitStatus 1. Under the present lines nothing in the class reacts; the caller must find the entry and call `setLimitStatus(1)` itself. Under the new lines `refreshStatus(bedTimeRule)` sets that entry's limitStatus to 1, leaves start 10, end 20 and days "x" untouched, and returns 1. Calling it a second time with the same rule returns 0, because `updateStatus` sees no difference.

A case for `syncWithRules`: the current list holds the single entry above, and the caller passes a rule list containing that same rule plus a null, with the unchanged bed time rule. `fromRules` skips the null and builds one entry equal in all five values, so the method returns false, and the list is still replaced by an equivalent one. If the caller instead passes a null bed time rule, the fresh list is empty, the sizes differ (1 against 0), the method returns true and the strategy now carries an empty list. That is the intended meaning of "no bed time rule, no sleep windows".

Edge cases: an `mTimeList` parsed from JSON may contain nulls, so every loop checks entries before dereferencing them, and `syncWithRules` counts a null entry as a difference. When `mTimeList` is null, `refreshStatus` returns 0 and `findEntry` returns null instead of throwing. `syncWithRules` treats a null list as changed, so after the call the list is always non-null. `toString` still leaves out the two status values, as its comment says, so two entries that differ only in status print alike. The new comparisons do not go through `toString`, so they still see such differences.

Two imports are needed: `ArrayList` for the factory's list and `Objects` for the null-safe `days` comparison. Both come from the standard library next to the `List` import already there. The header comment's claim that values are not kept in sync has to change to say they can be refreshed on demand but are not tracked automatically. The field comment on the status values gains a note that they can be refreshed separately from the times.

A test should pin down several things. `fromRules` with a null bed time rule, a null rule list or a list holding only nulls gives an empty, non-null list. `updateTime` and `updateStatus` return true on the first differing call, false on a repeat and false for null, without changing fields in the null case. `findEntry` matches a null `days` against a rule with null days. `syncWithRules` returns false for equal content, true for a size change, true for a single status difference, and true when the previous list was null. A round trip through Gson of a strategy built by `fromRules` should also yield the same JSON keys as one built by hand today.

@@ -1,8 +1,9 @@
 /*
  * Holds a sleep-time strategy as a Gson-mapped list of StartEndTime entries. Each entry copies
  * start, end and days from a DeactivationTimeRule and two status values from a BedTimeRule, so
- * both rules are needed to produce a filled entry. Values are copied once and are not kept in sync
- * with the rules.
+ * both rules are needed to produce a filled entry. Values are copied when an entry is built and are
+ * not tracked afterwards; callers can refresh entries from the current rules, or rebuild the whole
+ * list from them and learn whether anything changed.
  */
 package com.huawei.parentcontrol.data.gsonstructure;
 
@@ -11,7 +12,9 @@
 import com.huawei.parentcontrol.data.BedTimeRule;
 import com.huawei.parentcontrol.data.DeactivationTimeRule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 休眠时间
@@ -27,6 +30,30 @@
     private List<StartEndTime> mTimeList;
 
     /**
+     * 根据时间规则列表和睡眠规则构建休眠时间
+     * Null rules inside the list are skipped. A null list or a null bed time rule gives an empty
+     * list instead of entries filled with zeros.
+     *
+     * @param deactivationTimeRules 时间规则列表
+     * @param bedTimeRule           睡眠规则
+     * @return 休眠时间, 时间列表不为null
+     */
+    public static SleepTimesInfo fromRules(List<DeactivationTimeRule> deactivationTimeRules,
+            BedTimeRule bedTimeRule) {
+        SleepTimesInfo sleepTimesInfo = new SleepTimesInfo();
+        List<StartEndTime> timeList = new ArrayList<>(0);
+        if (deactivationTimeRules != null && bedTimeRule != null) {
+            for (DeactivationTimeRule rule : deactivationTimeRules) {
+                if (rule != null) {
+                    timeList.add(new StartEndTime(rule, bedTimeRule));
+                }
+            }
+        }
+        sleepTimesInfo.setTimeList(timeList);
+        return sleepTimesInfo;
+    }
+
+    /**
      * 获取时间列表
      *
      * @return 时间列表
@@ -42,6 +69,65 @@
      */
     public void setTimeList(List<StartEndTime> timeList) {
         mTimeList = timeList;
+    }
+
+    /**
+     * 用睡眠规则刷新所有条目的状态
+     *
+     * @param bedTimeRule 睡眠规则
+     * @return 状态发生变化的条目数
+     */
+    public int refreshStatus(BedTimeRule bedTimeRule) {
+        if (mTimeList == null || bedTimeRule == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (StartEndTime time : mTimeList) {
+            if (time != null && time.updateStatus(bedTimeRule)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * 根据当前规则重建时间列表
+     *
+     * @param deactivationTimeRules 时间规则列表
+     * @param bedTimeRule           睡眠规则
+     * @return 时间列表内容是否发生变化
+     */
+    public boolean syncWithRules(List<DeactivationTimeRule> deactivationTimeRules, BedTimeRule bedTimeRule) {
+        List<StartEndTime> latestList = fromRules(deactivationTimeRules, bedTimeRule).getTimeList();
+        boolean isChanged = mTimeList == null || mTimeList.size() != latestList.size();
+        for (int i = 0; !isChanged && i < latestList.size(); i++) {
+            StartEndTime current = mTimeList.get(i);
+            StartEndTime latest = latestList.get(i);
+            isChanged = current == null || current.getStart() != latest.getStart()
+                    || current.getEnd() != latest.getEnd() || !Objects.equals(current.getDays(), latest.getDays())
+                    || current.getLimitStatus() != latest.getLimitStatus()
+                    || current.getSatStatus() != latest.getSatStatus();
+        }
+        mTimeList = latestList;
+        return isChanged;
+    }
+
+    /**
+     * 查找与时间规则对应的条目
+     *
+     * @param deactivationTimeRule 时间规则
+     * @return 第一个起止时间和天数都相同的条目, 没有时返回null
+     */
+    public StartEndTime findEntry(DeactivationTimeRule deactivationTimeRule) {
+        if (mTimeList == null || deactivationTimeRule == null) {
+            return null;
+        }
+        for (StartEndTime time : mTimeList) {
+            if (time != null && time.isSameTime(deactivationTimeRule)) {
+                return time;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +154,7 @@
         private String mDays;
         /**
          * limitStatus and satStatus come from the BedTimeRule, while the three fields above come
-         * from the DeactivationTimeRule.
+         * from the DeactivationTimeRule. Each group can be refreshed from its own rule separately.
          */
         @Expose
         @SerializedName("limitStatus")
@@ -98,6 +184,20 @@
         }
 
         /**
+         * 判断起止时间和天数是否与时间规则相同
+         *
+         * @param deactivationTimeRule 时间规则
+         * @return 是否相同, 规则为null时返回false
+         */
+        public boolean isSameTime(DeactivationTimeRule deactivationTimeRule) {
+            if (deactivationTimeRule == null) {
+                return false;
+            }
+            return mStart == deactivationTimeRule.getStart() && mEnd == deactivationTimeRule.getEnd()
+                    && Objects.equals(mDays, deactivationTimeRule.getDays());
+        }
+
+        /**
          * 获取天数
          *
          * @return 天数
@@ -152,6 +252,23 @@
         }
 
         /**
+         * 用时间规则刷新起止时间和天数
+         *
+         * @param deactivationTimeRule 时间规则
+         * @return 起止时间或天数是否发生变化, 规则为null时返回false
+         */
+        public boolean updateTime(DeactivationTimeRule deactivationTimeRule) {
+            if (deactivationTimeRule == null) {
+                return false;
+            }
+            boolean isChanged = !isSameTime(deactivationTimeRule);
+            mStart = deactivationTimeRule.getStart();
+            mEnd = deactivationTimeRule.getEnd();
+            mDays = deactivationTimeRule.getDays();
+            return isChanged;
+        }
+
+        /**
          * 设置结束时间
          *
          * @param end 结束时间
@@ -176,6 +293,24 @@
          */
         public void setSatStatus(int satStatus) {
             mSatStatus = satStatus;
+        }
+
+        /**
+         * 用睡眠规则刷新状态
+         *
+         * @param bedTimeRule 睡眠规则
+         * @return limitStatus或satStatus是否发生变化, 规则为null时返回false
+         */
+        public boolean updateStatus(BedTimeRule bedTimeRule) {
+            if (bedTimeRule == null) {
+                return false;
+            }
+            int limitStatus = bedTimeRule.getLimitStatus();
+            int satStatus = bedTimeRule.getSatStatus();
+            boolean isChanged = mLimitStatus != limitStatus || mSatStatus != satStatus;
+            mLimitStatus = limitStatus;
+            mSatStatus = satStatus;
+            return isChanged;
         }
 
         /**
